The launch harness always draws the first real screen at 1080×1920 and always writes it to target/screen.png. Checking how a screen lays out on a smaller or landscape display means editing the test, and two runs cannot keep their pictures side by side. I would like to pick the picture's size and the output file when starting the run, in the same way the base URL is already passed as a system property. Without either setting, the run should behave exactly as it does now. A malformed size should be refused clearly before the stub server starts.

The harness starts the stub server, finds the launcher activity, moves the looper clock past the splash, builds the activity the splash starts and drains the looper for about a second. It then prints the visible text, measures and lays out the decor view with exact specs and draws it into a bitmap. The size appears as a literal in six places: both measure specs, the two right and bottom edges of the layout call, and the bitmap dimensions. The output path "target/screen.png" appears twice, once for the stream and once in the printed line. Those literals are the whole reason a different size or file needs a code change.

The test already takes its server address through `System.setProperty("base_url", ...)`, so a system property is the file's own way of passing a setting into the app under test. I follow the same convention for input. I read `screen_size`, written as WIDTHxHEIGHT, with a default of "1080x1920". I read `screenshot` with a default of "target/screen.png". The snake-case names match `base_url`. With neither property set, the defaults give the same numbers and path as today, so measure, layout, bitmap and file are unchanged.

I considered two separate integer properties for width and height. One WIDTHxHEIGHT string is how screen sizes are usually written, and it rules out a run where only one half is given. Its cost is parsing, so I add a small private helper, `size`. It splits the trimmed text on `x` or `X`, expects exactly two parts, parses each as an int, and rejects zero or negative values. Every failure becomes an IllegalArgumentException that quotes the text it got. A zero width would otherwise reach `Bitmap.createBitmap` and fail there, with a message that says nothing about the setting.

The properties are read at the top of `start`, before `StubServer.start(0)`. The order matters. `server.stop()` is only reached at the end of the method and is not in a finally block, so a bad size caught after the server opens would leave it running for the rest of the JVM. Failing first keeps a bad setting free of side effects. The parsed values go into `width` and `height` locals, so the drawing code reads plainly.

Some edge cases in `split("[xX]")`. "1080x" yields a single part because Java drops trailing empty strings, so the length check refuses it. "x1920" yields an empty first part, which `Integer.parseInt` rejects, and I turn that into the same IllegalArgumentException with the NumberFormatException as its cause. "720 x 1280" works because each part is trimmed. "720x1280x3" gives three parts and is refused. A negative such as "-720x1280" parses but fails the positive check. Very large values are not limited. They only cost memory in the bitmap, and that is the caller's choice.

For the output file, I pass the string straight to `FileOutputStream`. The comment above it says it throws FileNotFoundException when the target directory does not exist. That is still true, but the directory is now whichever one the chosen path names, so I reword the comment to say "the directory of the output file". I do not create the directory. That would change today's behaviour for the default path, and the request is only about choosing size and file. The closing line now prints the chosen path instead of the literal, so "Screenshot: " still names the file that was written.

Comments have to follow the code. The file header states the 1080×1920 size and the target/screen.png path as fixed facts. I rewrite it to give those as defaults and to name both properties. The comment above `measure` says exact specs fix the size at 1080×1920, so it now says they fix it at the chosen width and height. The class Javadoc gains one sentence saying the screenshot's size and file can be set per run, since that is where a reader looks for how to run it.

Two examples. With no properties set, `size("1080x1920")` returns {1080, 1920}, both measure specs are 1080 and 1920 EXACTLY, the layout runs from (0,0) to (1080,1920), and the PNG is 1080×1920 at target/screen.png. That is identical to the present lines. With `-Dscreen_size=1920x1080 -Dscreenshot=target/landscape.png`, today's code ignores both properties and still writes a portrait 1080×1920 target/screen.png. The new code measures 1920 by 1080, allocates a 1920×1080 bitmap, writes target/landscape.png and prints "Screenshot: target/landscape.png".

A malformed value such as `-Dscreen_size=1080` is ignored today. With the change, it stops the run at the first line of `start` with "screen_size must be WIDTHxHEIGHT: 1080", before any port is opened or any activity is built. Silently falling back to the default would hide a typo and produce a picture of the wrong size with no warning, so refusing the value is the safer behaviour.

Whether `-D` flags on the build command reach the forked test JVM probably depends on the build setup. `base_url` is set inside the test, so that path is not yet exercised. That is worth checking, but it does not affect the code. As for tests, this class is itself a runner and asserts nothing, and I keep it that way. The parser is where mistakes would hide, so a direct check that "720x1280" gives {720, 1280}, that "720X1280" is accepted, and that "720", "x1280", "0x1280" and "axb" are each refused with IllegalArgumentException would cover it. A run with the default confirms the picture and the path are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher entry against a local StubServer and reports the first screen it
- * reaches, printing visible text and saving a 1080×1920 PNG to target/screen.png; nothing is
- * asserted. The launcher activity is found by resolving a MAIN/LAUNCHER intent, the looper clock
- * is moved on so the splash hands off, and the screen it starts gets about a second of idle rounds
- * before drawing.
+ * reaches, printing visible text and saving a PNG of it; nothing is asserted. The picture is
+ * 1080×1920 at target/screen.png unless the screen_size (WIDTHxHEIGHT) and screenshot system
+ * properties name another size or file. The launcher activity is found by resolving a
+ * MAIN/LAUNCHER intent, the looper clock is moved on so the splash hands off, and the screen it
+ * starts gets about a second of idle rounds before drawing.
  */
 package com.evriza.paydelight;
 
@@ -31,13 +32,19 @@
 
 /**
  * Starts the app as the launcher would, with the stand-in server on this machine, lets the splash
- * pass and prints the screen it routes to (README: "Start the app").
+ * pass and prints the screen it routes to (README: "Start the app"). The screenshot's size and file
+ * can be set per run through the screen_size and screenshot system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        // Size and output file are read first so a malformed size fails before the server opens.
+        int[] size = size(System.getProperty("screen_size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        String file = System.getProperty("screenshot", "target/screen.png");
         // Port 0 lets the system pick a free port, read back through server.port().
         StubServer server = StubServer.start(0);
         System.setProperty("base_url", "http://127.0.0.1:" + server.port() + "/");
@@ -60,18 +67,42 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
-        // Exact specs fix the size at 1080×1920 so layout and drawing match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs fix the size at the chosen width and height so layout and drawing match the
+        // bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Throws FileNotFoundException if the directory of the output file does not exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
         server.stop();
+    }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT, such as 720x1280, into its two positive values; anything
+     * else is refused with an IllegalArgumentException naming the text.
+     */
+    private static int[] size(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen_size must be WIDTHxHEIGHT: " + spec);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen_size must be WIDTHxHEIGHT: " + spec, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("screen_size must be positive: " + spec);
+            }
+        }
+        return size;
     }
 
     /**
